The substring table only works in one direction: a code can be turned into its fragment, but nothing turns a fragment back into its code. Any code that needs to produce or check encoded text, such as a test that builds a sample entry or a tool that prepares data, has to scan all 256 slots itself, skipping the null gaps and the empty slot 0. Please add lookups the other way: from an exact fragment to its code, and from a position in a byte array to the longest fragment that matches there. Report plainly when nothing matches. The existing table must stay exactly as it is.

The class builds a 256-slot table once, when it loads. It fills a String array by hand and then converts each non-null entry with getBytes into the public substrings array. Callers index it by a byte code masked with 0xFF, and they get null for unassigned slots. The table carries only one direction of the mapping. Code that starts from text and wants the code for a fragment has nothing to call. It would have to walk every slot, skip the nulls, skip the zero-length entry at 0x00, compare bytes, and pick the best candidate on its own. That logic belongs next to the table, because only the table knows its own contents.

Two reverse lookups are useful, and they differ. The first is exact: given a fragment such as "the ", return 0x96. A map from String to Integer does this directly. The second is positional: given a byte array and an offset, return the code of the longest fragment that starts there. That is what anyone producing encoded text needs. Several entries are prefixes of others, for example "th" at 0xBC and "the " at 0x96, "ing" at 0x09 and "ing " at 0x80, "tion" at 0x90 and "tion " at 0x7C. An exact-match map cannot answer "what is the best fragment here" without trying every possible length, so I handle the positional lookup separately.

I build the reverse map in the same loop that already converts strings to bytes, not in a second pass or lazily. That loop already visits every assigned slot in code order, so it is the natural place. Keeping it in the static block also means the map is complete before any caller can touch the class. The fields are static final and assigned exactly once. I fill a local HashMap and a local length counter inside the loop, then assign them to the fields after it.

The zero-length entry at slot 0 needs care. It is assigned, so substrings[0] is an empty array and not null. It stands for no text at all, though, so it must not appear in reverse lookups. In the exact map an empty key would make codeOf("") return 0, which would mislead a caller. In the positional lookup an empty fragment would "match" at every position, and an encoder that advances by the match length would loop forever. I skip empty strings when filling the map. In the positional scan, a fragment only counts when it is strictly longer than the best match so far, which starts at zero, so the empty entry drops out without a special case.

Duplicates are worth a moment's thought. As far as I can read the listed entries, no fragment appears twice; "on " and "on", "er " and "er", "re " and "re" all differ by the trailing space. The map still only puts a fragment when it is absent, so if a duplicate ever appears the lowest code wins, which matches the code order of the loop. The positional scan follows the same rule: it replaces the best match only on a strictly longer fragment, so among equal lengths the lowest code stays.

For the positional scan I compare bytes against substrings directly and do not go through the strings. Those bytes are exactly what callers of the existing table already receive, since getBytes with the platform default charset produced them. Matching on the same bytes keeps both directions consistent by construction. The scan covers at most 256 slots, and the longest entry is "especially ", eleven bytes, so the cost per position is small and bounded. A trie would be faster, but it would add far more structure than this table justifies.

I also record the length of the longest fragment as a package-visible constant. An encoder working through a buffer can use it to decide how much look-ahead it needs. With the current entries it comes out as 11, from "especially ". It is computed in the loop, not typed by hand, so adding a longer entry later keeps it right. Only non-empty entries feed it, the same ones that enter the map.

Bounds matter in the positional lookup. A fragment is skipped when it is longer than what remains of the text from the offset, computed as text.length minus offset. An offset equal to text.length leaves zero bytes, so every non-empty fragment is skipped and the result is -1. An offset past the end makes the remainder negative, so again nothing matches and the result is -1 rather than an exception. A negative offset is a caller error. It would index before the array and throw, and I say so in the method comment, not hide it.

Here are some concrete values. Today, finding the code for "the " means a hand-written search over substrings. After the change, codeOf("the ") gives 150 (0x96), codeOf("xyz") gives -1, codeOf("") gives -1, and codeOf(null) gives -1 as well, because HashMap.get accepts a null key. For the bytes of "the end" at offset 0, the candidates that match are "th" at 0xBC and "the " at 0x96. The scan keeps the longer one and returns 0x96. For "tions" at offset 0, "tion " fails on the final space, "tion" at 0x90 matches with length 4, and "ti" at 0xC7 is shorter, so the result is 0x90. For "ation x" the result is 0x7B, "ation ", ahead of "at" at 0xB0.

Nothing about the existing table changes. substrings stays the same public array with the same contents and the same null gaps. The method in WordWebDb that returns SubstringTable.substrings keeps getting exactly what it gets today. The new members are package-level like the class itself, and the map stays private so nobody can mutate the reverse direction out from under the table.

The header comment at the top of the file describes what the static block builds. I extend it to mention the reverse direction, so it does not read as if the block only fills the forward table. The class Javadoc gets the same small addition. The existing comment inside the loop still holds, since slot i of the string list still becomes slot i of the byte table. The new lines inside the loop get their own comment about why the empty entry is left out. The new fields and methods need HashMap and Map from java.util, so I add those imports after the package line.

A test should pin down several behaviours. codeOf round-trips every non-empty slot, meaning codeOf(strings[i]) equals i for every assigned i other than 0. codeOf returns -1 for the empty string and for unknown text. longestMatchAt prefers the longer of two overlapping fragments, as in "the end" giving 0x96 and not 0xBC. It returns -1 at and past the end of the array and when nothing matches, for example at a position holding a digit. maxFragmentLength should equal the greatest length among the non-null entries of substrings.

@@ -3,12 +3,18 @@
  * short text fragment such as "ed " or "the ". The codes fall into groups: three-letter fragments
  * at the low end, a few two-letter ones scattered through the middle, word endings and common
  * whole words from 0x7B, and letter pairs from 0xB0 to 0xFF. Slots that are never assigned stay
- * null, so any caller must check a slot before using it.
+ * null, so any caller must check a slot before using it. The same pass also builds the reverse
+ * direction, so a fragment, or the longest fragment at a position in a byte array, can be turned
+ * back into its code.
  */
 package com.fenvezo.android.wordweb.db;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Table of common substrings, indexed by byte code.
+ * Table of common substrings, indexed by byte code, with lookups from a fragment back to its
+ * code.
  */
 class SubstringTable {
 
@@ -17,6 +23,18 @@
      * first, or codes from 0x80 up become negative indexes and throw.
      */
     public static final byte[][] substrings;
+
+    /**
+     * Reverse of {@link #substrings}: maps each non-empty fragment to its code. The zero-length
+     * entry at code 0 is left out, since it stands for no text.
+     */
+    private static final Map<String, Integer> codes;
+
+    /**
+     * Length in bytes of the longest fragment in the table, which is how far ahead an encoder
+     * needs to look at any position.
+     */
+    static final int maxFragmentLength;
 
     static {
         // Strings are filled in first and converted to bytes in one pass at the end, so entries
@@ -225,6 +243,8 @@
 
         // Convert substrings to bytes.
         substrings = new byte[256][];
+        Map<String, Integer> codeMap = new HashMap<String, Integer>();
+        int longest = 0;
         // The loop runs over all 256 slots, and slot i of the string list becomes slot i of the
         // byte table.
         for (int i = 0, stringsLength = strings.length; i < stringsLength; i++) {
@@ -233,8 +253,55 @@
                 // getBytes uses the platform default charset; every fragment is plain ASCII, so
                 // each character gives one byte and "ation " becomes six bytes.
                 substrings[i] = s.getBytes();
+                // A zero-length entry cannot stand for any text, so it takes no part in reverse
+                // lookup; if a fragment were ever listed twice, the lowest code would win.
+                if (!s.isEmpty() && !codeMap.containsKey(s)) {
+                    codeMap.put(s, i);
+                    longest = Math.max(longest, substrings[i].length);
+                }
             }
         }
+        codes = codeMap;
+        maxFragmentLength = longest;
     }
 
+    /**
+     * Returns the code whose fragment is exactly {@code fragment}, or -1 if the table has no such
+     * fragment. The zero-length entry at code 0 is never returned.
+     */
+    static int codeOf(String fragment) {
+        Integer code = codes.get(fragment);
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * Returns the code of the longest fragment whose bytes match {@code text} starting at
+     * {@code offset}, or -1 if no fragment matches there. Among fragments of equal length the
+     * lowest code wins. An offset at or past the end of {@code text} gives -1; a negative offset
+     * is an error and throws.
+     */
+    static int longestMatchAt(byte[] text, int offset) {
+        int bestCode = -1;
+        int bestLength = 0;
+        for (int code = 0; code < substrings.length; code++) {
+            byte[] fragment = substrings[code];
+            if (fragment == null || fragment.length <= bestLength
+                    || fragment.length > text.length - offset) {
+                continue;
+            }
+            boolean matches = true;
+            for (int j = 0; j < fragment.length; j++) {
+                if (text[offset + j] != fragment[j]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                bestCode = code;
+                bestLength = fragment.length;
+            }
+        }
+        return bestCode;
+    }
+
 }
